Asking for the soft keyboard does nothing useful when the target view lacks input focus, because the request goes out without checking focus. Callers should be able to opt in to having the view take focus first. Existing callers must see no change.

When there is a controller, C goes straight to windowInsetsController.show with the IME type. The platform only brings the keyboard up for a view that holds input focus, so if the view field points at an unfocused text field, the request is made and typically nothing appears. Nothing in that branch looks at focus, so every caller has to remember to arrange it beforehand.

I want this to be a choice, not a new default. Moving focus is visible: it can fire focus listeners, move a cursor or scroll a container, and a caller that relies on today's behaviour should not get that unasked. The class is already configured through the public view field, so a public boolean beside it fits, and its false default keeps the present path. Adding a parameter to C is not attractive, since it is an override and the superclass call has the same shape.

The check uses hasFocus and not isFocused, because the view may be a container whose child is being edited, and pulling focus away from that child would be wrong. requestFocus can be refused, for example by a view that is not focusable in touch mode. In that case I still send the show request, so the outcome is no worse than without the option. The comment on the view field says a null view means superclass behaviour, so the focus step belongs only in the controller branch, where the view is set; the fallback to super.C stays as it is.

Take an unfocused, focusable text field with a controller: today C calls show while hasFocus is still false. With the option on, requestFocus runs first and show follows with the field focused; with it off, only show runs. A container with a focused child gets just the show call either way. Tests should pin down those cases, the order of focus before show, and that a refused focus request still leads to show.

@@ -21,6 +21,13 @@
      * Both methods read this field; while it is null, each one uses the superclass behaviour.
      */
     public View view;
+
+    /**
+     * When true, C moves input focus to the view before asking for the keyboard, unless the view or
+     * one of its children already has focus. False by default, which leaves focus untouched. It has
+     * no effect when C uses the superclass behaviour.
+     */
+    public boolean focusOnShow;
 
     public ImeController(View view, int kind) {
         super(view, kind);
@@ -46,6 +53,12 @@
         }
 
         if (windowInsetsController != null) {
+            // The keyboard only comes up for a view with input focus. A focused child is left alone,
+            // and if the view refuses focus the show request below is still made.
+            if (focusOnShow && !view.hasFocus()) {
+                view.requestFocus();
+            }
+
             // Only the IME inset type is shown, leaving other system bars untouched.
             windowInsetsController.show(WindowInsets.Type.ime());
         } else {
